When a hook target is given by name only, a class that overrides the target with a narrower return type, or implements a generic method returning T, gets the hook installed twice: once in the written method and once in the compiler's bridge with the same parameters. A call arriving through the supertype then fires the hook twice for one logical call, so anything it counts or records is wrong. Such a call should fire the hook once. Real overloads, targets given with an explicit descriptor, and bridges whose same-parameter counterpart has no body should stay hooked as they are today.

The decision to instrument a method is made in visitMethod, and it rests on two things only: the name has to equal methodName, and the descriptor has to equal methodDesc unless methodDesc is null. The access flags are passed on to createHookAdapter, but they play no part in the choice. With a null descriptor, every method in the class file that carries the name is therefore wrapped, whether somebody wrote it or the compiler generated it.

That matters because a class file can hold more methods of one name than its source does. When a class narrows the return type of an inherited method, the Java compiler also emits a bridge with the inherited descriptor, and that bridge does nothing but call the written method. Both have the same name, so both are hooked. A caller that goes through the supertype enters the bridge, the bridge calls the written method, the advice fires on exit from the written method, and then it fires again on exit from the bridge. A caller using the narrower type directly gets it once, so the count depends on the static type at the call site.

Take a class that implements Iterator of Integer, with the target name next and a null descriptor. It holds next with ()Ljava/lang/Integer; and a bridge with ()Ljava/lang/Object;, whose access value is typically 0x1041. Today the condition is true for both, so both go through createHookAdapter. With the new check, the first is hooked and its parameter part, (), is remembered. For the second, 0x1041 masked with ACC_BRIDGE is 0x40 and () is already in the set, so it is passed on without a hook, and one call through Iterator yields one advice call.

The simplest remedy would be to refuse every bridge, but that goes too far. Compilers also emit bridges in a public class for methods inherited from a superclass that is not public, and those forward to the superclass. The current class then declares no written counterpart, so refusing the bridge would remove the only hook this class carries. I want to skip a bridge only when the method it forwards to is known to carry the hook already, which is why the visitor has to remember what it has hooked.

Comparing the parameter lists gives that certainty. Java source cannot declare two methods with the same name and the same parameters, so if a bridge shares its parameter list with a written method in the class, it exists because the return types differ, and it forwards to that method. A bridge that comes from a generic parameter is another matter: handle with (Ljava/lang/Object;) forwarding to handle with (Ljava/lang/String;) looks, from descriptors alone, just like an unrelated inherited overload. Telling them apart would mean inspecting the bridge's body. I leave that case hooked as it is now, and the comments speak only of bridges that differ in return type.

The hooked method must also have code. An abstract class may declare the narrower method as abstract and still contain a concrete bridge for it. An abstract or native method has no body in which advice could run, so it must not count as already hooked. I only remember a method when none of ACC_BRIDGE, ACC_ABSTRACT and ACC_NATIVE is set. In the abstract case the set stays empty and the bridge keeps its hook, as it does today. Leaving bridges out of the set also means that one bridge can never cause another to be skipped.

Explicit descriptors need no special branch. Only methods that pass the existing name and descriptor test are remembered, and with a non-null methodDesc just one descriptor can pass. If somebody names the bridge's own descriptor, the written method fails the test, nothing is remembered, and the bridge is hooked as before. The program has a caller that targets next with ()I, which matches the same method as before, and one that targets dispatch with a null descriptor, where only a return type bridge would now be treated differently.

The approach depends on the written method being visited before its bridge. Compilers probably always place bridges after the declared methods, and if a class file has them the other way round, the bridge is simply hooked as it is now. I prefer that fallback to buffering method bodies, since an extra advice call is the present behaviour while a lost one would be new.

Remembering methods gives the visitor state that belongs to a single class. If one instance were driven over a second class, parameter lists left from the first could suppress a bridge there wrongly. Clearing the set in visit, before delegating to the superclass, ties it to the class being read and costs nothing in the usual case of one visitor per class.

Tests should count advice calls on a class whose next returns Integer, invoked once through Iterator and once directly, expecting one advice call each time. Others should confirm that two real overloads both stay hooked with a null descriptor, that naming the bridge's descriptor still hooks the bridge, and that a bridge beside an abstract method keeps its advice. Running the same visitor over two classes in turn would pin down the reset.

@@ -1,7 +1,11 @@
 package org.velriren.ee.agent.core.analyzers.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.org.objectweb.asm.ClassVisitor;
 import lib.org.objectweb.asm.MethodVisitor;
+import lib.org.objectweb.asm.Opcodes;
 import lib.org.objectweb.asm.Type;
 import lib.org.objectweb.asm.commons.AdviceAdapter;
 import lib.org.objectweb.asm.commons.Method;
@@ -12,6 +16,8 @@
 /**
  * ClassVisitor that matches the name (and optionally description) of a given method and inserts
  * advice calls into a followup method visitor. <br>
+ * A bridge method that differs only in its return type from an already hooked method of the same class is left alone,
+ * because the method it forwards to calls the advice. <br>
  * Subclasses can override instrumentAdvice to put their own arguments in the stack.
  */
 public class MethodMatchingVisitor extends ClassVisitor {
@@ -20,9 +26,14 @@
 	String methodDesc;
 	Method method;
 	private final Class<?> hookClass;
+	/**
+	 * Parameter lists of the hooked methods of the current class that have a body, without the bridge methods.
+	 */
+	private final Set<String> hookedParameters = new HashSet<String>();
 
 	/**
-	 * A null targetMethodDesc makes every overload with the matching name instrumented.
+	 * A null targetMethodDesc makes every overload with the matching name instrumented. Bridge methods that differ
+	 * only in return type from an instrumented method are not overloads, and do not get a second hook.
 	 */
 	public MethodMatchingVisitor(ClassVisitor cv, String targetMethodName, String targetMethodDesc,
 			Class<?> hookCls, java.lang.reflect.Method hookMethod) {
@@ -35,14 +46,45 @@
 	}
 
 	@Override
+	public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+		// The remembered methods only have a meaning within a single class.
+		hookedParameters.clear();
+		super.visit(version, access, name, signature, superName, interfaces);
+	}
+
+	@Override
 	public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
 		MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
 
-		if (methodName.equals(name) && (methodDesc == null || methodDesc.equals(desc))) {
+		if (methodName.equals(name) && (methodDesc == null || methodDesc.equals(desc))
+				&& !forwardsToHookedMethod(access, desc)) {
+			// Methods without a body never call the advice, so a bridge to them must keep its own hook.
+			if ((access & (Opcodes.ACC_BRIDGE | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0) {
+				hookedParameters.add(getParameters(desc));
+			}
 			mv = createHookAdapter(mv, access, name, desc);
 		}
 
 		return mv;
+	}
+
+	/**
+	 * Tells if a matched method is a bridge to a method of the same class that was already hooked. Two methods with
+	 * the same name and parameters can only differ in return type, so the bridge must forward to the hooked one.
+	 *
+	 * @param access the method access modifiers
+	 * @param desc the matched method descriptor
+	 * @return true if hooking the method would call the advice twice for a single call
+	 */
+	private boolean forwardsToHookedMethod(int access, String desc) {
+		return (access & Opcodes.ACC_BRIDGE) != 0 && hookedParameters.contains(getParameters(desc));
+	}
+
+	/**
+	 * Returns the parameter part of a method descriptor, including the parentheses.
+	 */
+	private static String getParameters(String desc) {
+		return desc.substring(0, desc.indexOf(')') + 1);
 	}
 
 	/**
